In the French-to-English label table, every label that opens with an icon spells that icon out twice, once in the French text and once in the English one. Nothing keeps the two in step. A slip on the French side leaves the label untranslated without any sign, and a slip on the English side shows a different icon depending on the language. Some icons carry invisible characters, so such slips are hard to spot in review. Each of these labels should state its icon once. Every label must translate exactly as it does today, and callers must not need to change.

The table pairs each French label with its English text, and the lookup is `EN[fr] ?: fr`, a plain exact match that falls back to the French input. For an ordinary word the pair carries no repetition, because the two sides are different text. For a label such as "⚡ Saisie rapide" to "⚡ Quick entry", though, the icon and the space after it are the same on both sides by intent, and that intent is expressed only by typing them twice.

The two copies fail in different ways. If the icon in the key is wrong, the lookup misses and the fallback returns the French text, so an English interface shows one French label and nothing signals it. If the icon in the value is wrong, the translation works but the English label carries another icon than the French one. Neither case is a compile error, and neither stands out when reading a long list of pairs.

Some of the icons make this worse than ordinary duplication. The heart, the sun and the snowflake are normally a base character followed by an invisible variation selector, so two strings can look the same in an editor and still be unequal. With the icon written once per entry, the key and the value at least cannot disagree with each other about that selector.

The repetition is concentrated in the seasonal moments, where all twenty-five entries open with an icon. The same shape appears eight more times among the interface labels: the birthday and countdown options, quick entry, the two day/night hours, the encrypted backup action, the test notification title and the confirmation that notifications are on. I want to treat all thirty-three the same way, since leaving a few in the old form would make a reader wonder whether they differ for a reason.

My approach is a small private function, `withIcon`, that takes the icon, the French text and the English text and returns the pair with the icon and one space in front of each. It is called right inside the existing `mapOf`, next to the ordinary `to` pairs, so there is still one table and one lookup. It reads no state of the object, which matters because it runs while `EN` is being initialised; it only joins its own arguments.

The obvious alternative is to strip the icon inside `t`, look up the bare text and put the icon back. I reject it because it changes the contract. The table holds both "🎂 Anniversaire" and "Anniversaire" as separate keys, and today an icon in front of a label that has no such entry simply comes back in French. Stripping would begin translating strings that are not in the table, and it would need a rule for what counts as an icon. Building the full key up front keeps the match exact.

I also considered a separate map for the moments, with its icons in another structure. That would split one lookup into two or require merging maps, and it would not help the eight interface labels. A function that yields an ordinary `Pair` is lighter and lets each entry stay in the section where it already sits.

Taking an example through both forms, the present entry has the key "🍎 Temps des pommes" and the value "🍎 Apple-picking season", so the lookup for that key gives "🍎 Apple-picking season". With the helper, the arguments "🍎", "Temps des pommes" and "Apple-picking season" are joined into the same key and the same value, and the lookup gives the same result. Asking for "Temps des pommes" without the apple finds no such key among the moments either way, and the helper adds none.

The birthday pair is the case I watch most closely. "🎂 Anniversaire" must keep giving "🎂 Birthday" while plain "Anniversaire" keeps giving "Birthday", so the plain pair stays as it is beside the built one. Halloween is another small oddity: its French and English texts are identical, so the word is still written twice as two arguments. I keep that, because the entry records that the label has been considered, and only the icon is repeated needlessly.

Not every symbol belongs in this helper. "Moments d'ici ⚜" carries its symbol at the end, and " · toute la journée" starts with a space and a separator instead of an icon. Stretching the function to cover suffixes or other separators would add parameters for a handful of entries and make every call harder to read, so those stay as plain pairs. The helper means one thing only: icon, one space, text.

There is a cost: searching the source for a complete label such as "🚗 Pneus d'hiver obligatoires" no longer lands on its entry, although searching for the words after the icon does. To soften that, the comment above the table should say that labels opening with an icon go through `withIcon` and that the resulting key is the full string. The existing warning about rewording a label at the call site remains true, and it applies to the icon as well. I also put each moment on its own line, since several currently share a line and the three-argument form reads better alone.

A test should pin the English results by full literal strings rather than by rebuilding them from parts, otherwise it would only repeat the helper's logic. With `forced` set to true, I would check one label with a variation selector, such as "❄️ Premier jour de l'hiver" giving "❄️ First day of winter", both birthday forms, and the four clock-change labels, whose texts differ only in a word or in the place named. Comparing all thirty-three literals would be a fair one-time check that no text shifts while being moved into arguments.

@@ -45,7 +45,17 @@
     }
 
     /**
-     * Keys are the exact French strings that callers pass to `t`. If a French label is reworded at
+     * Builds one table entry for a label that opens with an icon. The icon is written once and goes
+     * in front of both texts, followed by a single space, so the key and the value cannot end up
+     * with different icons. The key is still the whole label: withIcon("⚡", "Saisie rapide",
+     * "Quick entry") gives the same pair as "⚡ Saisie rapide" to "⚡ Quick entry".
+     */
+    private fun withIcon(icon: String, french: String, english: String): Pair<String, String> =
+        "$icon $french" to "$icon $english"
+
+    /**
+     * Keys are the exact French strings that callers pass to `t`. Labels that open with an icon are
+     * entered through `withIcon`, which yields that full string. If a French label is reworded at
      * the call site but not here, its English version silently stops appearing. If the same key
      * were listed twice, `mapOf` would keep the later pair. The table is built once, on the first
      * access to `L`, and is read-only afterwards. Some entries end with a trailing space, and
@@ -78,13 +88,13 @@
         "toute la journée" to "all day", " · toute la journée" to " · all day", "journée" to "all day",
         "Début" to "Starts", "Fin" to "Ends", "Date de naissance" to "Date of birth",
         "Répétition" to "Repeat", "Fin de la répétition" to "End repeat",
-        "🎂 Anniversaire" to "🎂 Birthday", "Anniversaire" to "Birthday",
-        "⏳ Compte à rebours" to "⏳ Countdown",
+        withIcon("🎂", "Anniversaire", "Birthday"), "Anniversaire" to "Birthday",
+        withIcon("⏳", "Compte à rebours", "Countdown"),
         "Mets l'année de naissance : l'âge s'affichera tout seul chaque année." to "Enter the birth year: the age will show automatically every year.",
         "Tâche" to "Task", "Tâches" to "Tasks", "Ajouter une tâche" to "Add task",
         "Pièces jointes" to "Attachments", "Ajouter une pièce jointe" to "Add attachment",
         "Les fichiers sont copiés dans l'appli, ils restent disponibles hors ligne." to "Files are copied into the app and stay available offline.",
-        "⚡ Saisie rapide" to "⚡ Quick entry",
+        withIcon("⚡", "Saisie rapide", "Quick entry"),
         "Supprimer l'événement" to "Delete event", "Supprimer l'événement ?" to "Delete this event?",
         "Supprimer un événement récurrent" to "Delete a repeating event", "Cette action est définitive." to "This can't be undone.",
         "Cette occurrence seulement" to "This event only", "Celle-ci et les suivantes" to "This and future events",
@@ -107,7 +117,9 @@
             "Tap a calendar to show or hide it. Everything stays on your phone.",
         "Supprimer un calendrier efface aussi ses événements." to "Deleting a calendar also deletes its events.",
         "Apparence" to "Appearance", "Système" to "System", "Clair" to "Light", "Sombre" to "Dark",
-        "Jour/nuit" to "Day/night", "🌙 Sombre à partir de" to "🌙 Dark from", "☀️ Clair à partir de" to "☀️ Light from",
+        "Jour/nuit" to "Day/night",
+        withIcon("🌙", "Sombre à partir de", "Dark from"),
+        withIcon("☀️", "Clair à partir de", "Light from"),
         "La semaine commence le lundi" to "Week starts on Monday", "Numéros de semaine" to "Week numbers",
         "Moments d'ici ⚜" to "Québec moments ⚜", "Jours fériés" to "Holidays",
         "Jours fériés à afficher" to "Holidays to show", "Les deux" to "Both",
@@ -125,7 +137,8 @@
         "Le verrouillage demande Android 10 ou plus." to "Locking requires Android 10 or later.",
         "Optionnel. Empreinte, visage ou code du téléphone, demandé à chaque retour dans l'appli. Tes données sont aussi chiffrées sur le téléphone." to
             "Optional. Fingerprint, face or phone PIN, asked each time you come back to the app. Your data is also encrypted on the phone.",
-        "Sauvegarde" to "Backup", "🔒 Créer une sauvegarde chiffrée" to "🔒 Create an encrypted backup",
+        "Sauvegarde" to "Backup",
+        withIcon("🔒", "Créer une sauvegarde chiffrée", "Create an encrypted backup"),
         "Restaurer une sauvegarde" to "Restore a backup", "Exporter en .ics" to "Export as .ics",
         "Importer un fichier .ics" to "Import an .ics file", "Exporter une copie non chiffrée" to "Export an unencrypted copy",
         "La sauvegarde chiffrée (AES-256) contient tout : événements, réglages et pièces jointes. " to
@@ -154,7 +167,7 @@
         "Tire d'érable" to "Maple taffy", "Huard" to "Loon", "Mésange" to "Chickadee",
         "Goutte d'érable" to "Maple drop", "Carillon" to "Chimes", "Grelots de carriole" to "Sleigh bells",
         "Son du système" to "System sound",
-        "⚜ Ça marche!" to "⚜ It works!",
+        withIcon("⚜", "Ça marche!", "It works!"),
         "Tes rappels Asteure arriveront comme ceci, même hors ligne." to "Your Asteure alerts will arrive like this, even offline.",
         "Bienvenue dans Asteure" to "Welcome to Asteure",
         "Ton calendrier, ici pis asteure.\n100 % hors ligne : tes données restent sur ton téléphone, chiffrées." to
@@ -168,7 +181,8 @@
         "Des rappels qui sonnent d'ici" to "Alerts that sound like home",
         "Plusieurs rappels par événement, avec le son « Tire d'érable » composé pour l'appli, même sans Internet." to
             "Several alerts per event, with the “Maple taffy” sound made for the app, even without Internet.",
-        "Autoriser les notifications" to "Allow notifications", "✓ Notifications activées" to "✓ Notifications on",
+        "Autoriser les notifications" to "Allow notifications",
+        withIcon("✓", "Notifications activées", "Notifications on"),
         "Tu pourras les activer dans les Réglages." to "You can turn them on in Settings.",
         "Fait pour le Québec" to "Made for Québec",
         "Jours fériés du Québec et de France, moments d'ici (temps des sucres, pneus d'hiver, Bye Bye…), aux couleurs du fleurdelisé." to
@@ -209,25 +223,30 @@
         "Québec" to "Québec", "France" to "France", "Québec · France" to "Québec · France",
 
         // moments
-        "👑 Jour des Rois — la galette" to "👑 Epiphany — king cake",
-        "⛄ Ouverture du Carnaval de Québec" to "⛄ Québec Winter Carnival opens",
-        "❤️ Saint-Valentin" to "❤️ Valentine's Day",
-        "⏰ On avance l'heure (Québec)" to "⏰ Clocks spring forward (Québec)",
-        "🍁 Temps des sucres : direction la cabane!" to "🍁 Sugaring season: off to the sugar shack!",
-        "🚗 Fin des pneus d'hiver obligatoires" to "🚗 Winter tires no longer required",
-        "🌱 Premier jour du printemps" to "🌱 First day of spring",
-        "💐 Fête des Mères (Québec)" to "💐 Mother's Day (Québec)",
-        "👔 Fête des Pères (Québec)" to "👔 Father's Day (Québec)",
-        "☀️ Premier jour de l'été · Journée des peuples autochtones" to "☀️ First day of summer · National Indigenous Peoples Day",
-        "🔥 Feux de la Saint-Jean" to "🔥 Saint-Jean bonfires",
-        "📦 Jour du déménagement" to "📦 Moving Day", "🍎 Temps des pommes" to "🍎 Apple-picking season",
-        "🍂 Premier jour de l'automne" to "🍂 First day of fall", "🍁 Couleurs d'automne" to "🍁 Fall colours",
-        "🎃 Halloween" to "🎃 Halloween", "⏰ On recule l'heure (Québec)" to "⏰ Clocks fall back (Québec)",
-        "❄️ Pense à poser tes pneus d'hiver" to "❄️ Time to put on your winter tires",
-        "🌺 Jour du Souvenir" to "🌺 Remembrance Day", "🚗 Pneus d'hiver obligatoires" to "🚗 Winter tires required",
-        "❄️ Premier jour de l'hiver" to "❄️ First day of winter", "🎄 Réveillon de Noël" to "🎄 Christmas Eve",
-        "📺 Bye Bye et réveillon du jour de l'An" to "📺 Bye Bye and New Year's Eve",
-        "⏰ On avance l'heure (France)" to "⏰ Clocks spring forward (France)",
-        "⏰ On recule l'heure (France)" to "⏰ Clocks fall back (France)"
+        withIcon("👑", "Jour des Rois — la galette", "Epiphany — king cake"),
+        withIcon("⛄", "Ouverture du Carnaval de Québec", "Québec Winter Carnival opens"),
+        withIcon("❤️", "Saint-Valentin", "Valentine's Day"),
+        withIcon("⏰", "On avance l'heure (Québec)", "Clocks spring forward (Québec)"),
+        withIcon("🍁", "Temps des sucres : direction la cabane!", "Sugaring season: off to the sugar shack!"),
+        withIcon("🚗", "Fin des pneus d'hiver obligatoires", "Winter tires no longer required"),
+        withIcon("🌱", "Premier jour du printemps", "First day of spring"),
+        withIcon("💐", "Fête des Mères (Québec)", "Mother's Day (Québec)"),
+        withIcon("👔", "Fête des Pères (Québec)", "Father's Day (Québec)"),
+        withIcon("☀️", "Premier jour de l'été · Journée des peuples autochtones", "First day of summer · National Indigenous Peoples Day"),
+        withIcon("🔥", "Feux de la Saint-Jean", "Saint-Jean bonfires"),
+        withIcon("📦", "Jour du déménagement", "Moving Day"),
+        withIcon("🍎", "Temps des pommes", "Apple-picking season"),
+        withIcon("🍂", "Premier jour de l'automne", "First day of fall"),
+        withIcon("🍁", "Couleurs d'automne", "Fall colours"),
+        withIcon("🎃", "Halloween", "Halloween"),
+        withIcon("⏰", "On recule l'heure (Québec)", "Clocks fall back (Québec)"),
+        withIcon("❄️", "Pense à poser tes pneus d'hiver", "Time to put on your winter tires"),
+        withIcon("🌺", "Jour du Souvenir", "Remembrance Day"),
+        withIcon("🚗", "Pneus d'hiver obligatoires", "Winter tires required"),
+        withIcon("❄️", "Premier jour de l'hiver", "First day of winter"),
+        withIcon("🎄", "Réveillon de Noël", "Christmas Eve"),
+        withIcon("📺", "Bye Bye et réveillon du jour de l'An", "Bye Bye and New Year's Eve"),
+        withIcon("⏰", "On avance l'heure (France)", "Clocks spring forward (France)"),
+        withIcon("⏰", "On recule l'heure (France)", "Clocks fall back (France)")
     )
 }
